The pressable button row always ends with the same two things: the dimmed detail line, which is one fixed text, and the chevron. A screen that wants only a greeting, or a row without the arrow, cannot reuse this content. Let whoever builds the row choose whether the detail line and the chevron appear, each independently of the other. The description should take over any width that is freed. Rows built the way they are today, from the selected and loading flags alone, must keep showing both parts exactly as now.

The content class takes two flags, selected and loading, and the header comment says what they do: they pick the avatar and the description. Nothing a caller passes has any say over what follows the description. The detail line and the chevron are emitted unconditionally, one after the other, so every row built from this class ends the same way.

That matters because both parts carry meaning. The detail line is the string behind 2131493485, and it is the same text whether the row shows a greeting or anything else. The chevron is IconType.ChevronRight, which a reader normally takes as a promise that pressing leads somewhere. A screen that only wants the greeting, or an action that does not open another page, has no way to drop either part short of copying the whole row.

I want the choice to belong to whoever constructs the content, since that is where the other two choices are made. The alternative is to derive it from the existing flags, for example by hiding the detail line whenever loading is set. That would change what current rows show, and it would tie two unrelated decisions together. The settings screen already passes showHomeAvatar and showHomeGreeting as these two flags, so such a rule would take the detail line away from it as soon as the greeting is on.

The obvious form is two more booleans in the constructor. I decide against it because the constructor would then take four positional booleans in a row, and a call with true, false, true, false tells a reader nothing and swaps silently. A small nested enum named Trailing covers the four combinations and reads properly at the call site. Each constant carries a showDetail and a showChevron field, so the drawing code asks a plain question and never has to switch over constants.

The two-argument constructor stays and delegates with DETAIL_AND_CHEVRON. That keeps the settings screen compiling as it is and gives it both parts, as today. The new three-argument constructor does the actual assignment, so there is one place where the fields are set. It rejects a null choice through Intrinsics.checkNotNullParameter, the same helper invoke already applies to its own arguments, so a mistake surfaces where the row is built and not in the middle of emitting a node.

The part that needs care is the composer. These calls are written directly against it, so a plain if around drawMessage would let the number of groups at this level vary with the option. I open a replace group in both branches, with a different key in each, and close it with a single endReplaceGroup after the if. The detail slot and the chevron slot then each hold exactly one group in every case, and the calls balance on both paths.

The string lookup moves inside the detail branch as well. It takes the composer, so it probably emits or reads composition state of its own, and it has to sit in the same group as the text it feeds. It also means a row without a detail line does not resolve a string it never shows. The chevron color is only arithmetic on contentColor, but it has no other reader, so it moves into its branch too.

Keeping two separate conditionals, and not one group around the whole tail, follows from the two parts being independent. If only the chevron choice differs between two compositions, the detail group keeps its key and its content can be kept, while the chevron group alone is replaced. A single group keyed by the enum constant would throw away the detail text for a change that does not concern it.

Layout needs no new code. The description gets a LayoutWeightElement with weight 1.0f and fill set to true, and the neighbouring comment explains that unweighted children in a Row are measured first. When one of them is absent, the space it would have used simply goes to the description. So the weight check and the description call stay as they are, and only the comments around them need correcting, since they speak of the detail line and chevron as always present.

Take a row built with selected false and loading true. Under the present lines it draws the description, then the text for 2131493485 in TextStyles.footnote, then the chevron at size 12. Built through the same two-argument constructor afterwards, trailing is DETAIL_AND_CHEVRON, both fields are true, and the same drawMessage and GlyphIcon calls run with the same arguments, including the flags 0x186000 and 0xAA for the text and 390 and 56 for the icon. The only difference is the group around each of them.

Now take the same flags with Trailing.CHEVRON_ONLY. Today that request cannot be made at all. With the option, showDetail is false, so the detail slot opens its empty group and closes it, no lookup of 2131493485 happens, and the chevron follows the description directly, tinted with contentColor passed through V.u_2.b at 0.7f as before. With Trailing.NONE both slots are empty groups, and the description is the last thing in the row.

The enabled state does not interact with any of this. contentColor is still chosen once from button2.getEnabled(), and whichever parts are shown draw from it. A disabled row without a chevron therefore uses the disabled color for its description, just as a full one does. The comment above contentColor says the check tints all three parts, which is no longer accurate once a part may be missing, so I reword it, and the header comment gets the same treatment.

Tests should pin down the default first: a row from the two-argument constructor shows both the detail text and the chevron. Then each of the other three choices should show exactly the parts it names. The most valuable case is one that changes the choice across recompositions, for instance from DETAIL_AND_CHEVRON to NONE and back, because one group replacing another is exercised there and not in a single static render. A width check that the description grows when a part is dropped would cover the layout claim.

One thing to check while testing is that a changed choice really reaches the screen. The settings screen hands a new instance of this class to rememberComposableLambda, which should notice the different block and redraw, exactly as it must already do for the two flags. I keep the new field public and final like its neighbours, so an instance never changes its mind after it is built and that comparison stays meaningful.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a pressable button. It builds a full-width, 54-high row whose background
  * and text color follow the button's enabled state. Into that row it emits an optional avatar, a
- * description that takes the leftover width, a dimmed detail line and a chevron. The loading and
- * selected flags pick the avatar and description; loading is checked first. The row is built as a
- * raw Compose UI node, so its start and end calls must stay balanced.
+ * description that takes the leftover width, and the trailing parts: a dimmed detail line and a
+ * chevron, each of which the caller can leave out. The loading and selected flags pick the avatar
+ * and description; loading is checked first. The row is built as a raw Compose UI node, so its
+ * start and end calls must stay balanced.
  */
 package app.player;
 
@@ -36,12 +37,38 @@
 import java.time.LocalTime;
 
 public final class PressableButtonContent implements Function4 {
+    /** The parts drawn after the description. */
+    public enum Trailing {
+        DETAIL_AND_CHEVRON(true, true),
+        DETAIL_ONLY(true, false),
+        CHEVRON_ONLY(false, true),
+        NONE(false, false);
+
+        public final boolean showDetail;
+        public final boolean showChevron;
+
+        Trailing(final boolean showDetail, final boolean showChevron) {
+            this.showDetail = showDetail;
+            this.showChevron = showChevron;
+        }
+    }
+
     public final boolean selected;
     public final boolean loading;
-
+    public final Trailing trailing;
+
+    // Without an explicit choice the row shows both the detail line and the chevron.
     public PressableButtonContent(final boolean selected, final boolean loading) {
+        this(selected, loading, Trailing.DETAIL_AND_CHEVRON);
+    }
+
+    public PressableButtonContent(final boolean selected,
+                                  final boolean loading,
+                                  final Trailing trailing) {
+        Intrinsics.checkNotNullParameter(trailing, "trailing");
         this.selected = selected;
         this.loading = loading;
+        this.trailing = trailing;
     }
 
     @Override
@@ -58,7 +85,7 @@
         Intrinsics.checkNotNullParameter(button2, "button");
 
         // contentColor feeds the description directly. Through V.u_2.b with 0.7f it also feeds the
-        // detail line and the chevron, so one enabled check tints all three.
+        // detail line and the chevron when they are shown, so one enabled check tints every part.
         final long contentColor = button2.getEnabled()
                 ? SliderColorsDefaults.highlight
                 : V.u_2.c;
@@ -162,15 +189,16 @@
                 composer.endReplaceGroup();
             }
 
-            // the first Text occupies the full row (weight 1), keeping the chevron on the right.
+            // the first Text takes the leftover width (weight 1), keeping any trailing parts on the
+            // right.
             if (!(1.0f > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             final float titleSize = 1.0f;
             final boolean fill1 = true;
             // The description gets the LayoutWeightElement. In a Row, unweighted children are
-            // measured first, so the detail line and chevron keep their width and the description
-            // takes what remains.
+            // measured first, so the trailing parts that are shown keep their width and the
+            // description takes what remains, which grows when a part is left out.
             DeviceHelper.drawMessage(
                     description,
                     new LayoutWeightElement(titleSize, fill1),
@@ -182,30 +210,45 @@
                     null, 2, false, 1, 0,
                     composer, 0x186000, 0xA8);
 
-            // second Text: fixed subtitle in a dimmed color.
-            final String detail =
-                    s0.e_2.r(2131493485, composer);
-            // The detail line uses the same color derivation as the chevron and has no weight.
-            DeviceHelper.drawMessage(
-                    detail, null,
-                    x0.M_2.a(
-                            TextStyles.footnote,
-                            V.u_2.b(contentColor, 0.7f),
-                            0L, null, null, 0L, null,
-                            0, 0L, 0xFFFFFE),
-                    null, 2, false, 1, 0,
-                    composer, 0x186000, 0xAA);
-
-            // Chevron glyph on the right, sized 12.
-            final long chevronColor = V.u_2.b(contentColor, 0.7f);
-            // The chevron is tinted like the detail line at size 12. The flags 390 and 56 are
-            // passed through unchanged.
-            GlyphIconsKt.GlyphIcon(
-                    IconType.ChevronRight,
-                    chevronColor,
-                    12,
-                    null, 0.0f, false,
-                    composer, 390, 56);
+            // second Text: fixed subtitle in a dimmed color, unless the caller left it out. Both
+            // branches open a replace group with their own key, and the single endReplaceGroup
+            // closes whichever was opened. The string lookup uses the composer, so it belongs
+            // inside the group.
+            if (this.trailing.showDetail) {
+                composer.startReplaceGroup(927982406);
+                final String detail =
+                        s0.e_2.r(2131493485, composer);
+                // The detail line uses the same color derivation as the chevron and has no weight.
+                DeviceHelper.drawMessage(
+                        detail, null,
+                        x0.M_2.a(
+                                TextStyles.footnote,
+                                V.u_2.b(contentColor, 0.7f),
+                                0L, null, null, 0L, null,
+                                0, 0L, 0xFFFFFE),
+                        null, 2, false, 1, 0,
+                        composer, 0x186000, 0xAA);
+            } else {
+                composer.startReplaceGroup(-1353870914);
+            }
+            composer.endReplaceGroup();
+
+            // Chevron glyph on the right, sized 12, grouped the same way as the detail line.
+            if (this.trailing.showChevron) {
+                composer.startReplaceGroup(927996851);
+                final long chevronColor = V.u_2.b(contentColor, 0.7f);
+                // The chevron is tinted like the detail line at size 12. The flags 390 and 56 are
+                // passed through unchanged.
+                GlyphIconsKt.GlyphIcon(
+                        IconType.ChevronRight,
+                        chevronColor,
+                        12,
+                        null, 0.0f, false,
+                        composer, 390, 56);
+            } else {
+                composer.startReplaceGroup(-1353412637);
+            }
+            composer.endReplaceGroup();
 
             // Closes the node opened by startReusableNode. The avatar, texts and chevron emitted
             // in between are its children.
